The after-sale detail bean hides the meaning of its service, status and return codes in string literals spread over several methods. "40" even stands for two unrelated things: direct compensation as a service type, and goods sent back by the user as a return type. A screen that needs to know the kind of service has to repeat the codes or compare Chinese labels. Give each code one named home, let callers ask for the service kind as a typed value that is absent for empty or unknown codes, and keep every existing result unchanged.

The bean answers three questions by comparing raw string codes. `canCancelAfterSale()` checks `status` against "100", "16" and "12", `getServiceTypeShow()` maps `serviceType` to a label through a `when`, and `sendByUser()` checks `returnTypeCode` against "40". Each answer is correct as far as the code shows, but the knowledge of what a code means lives only inside the method that happens to use it.

The clearest symptom is the literal "40". In `getServiceTypeShow()` it yields "直赔", while in `sendByUser()` it means that the user sends the goods. These are two separate code spaces, because one belongs to `serviceType` and the other to `returnTypeCode`, yet nothing in the present lines says so. Somebody who searches for "40" in order to change one meaning can easily touch the other.

The second gap is for callers. The only reading of `serviceType` that the bean offers is a display label. A screen that wants to treat an exchange differently from a return must either compare `serviceType` with "20" itself or compare the label with "换货". The first choice copies the code table into the screen, and the second ties behaviour to display text, which breaks as soon as somebody rewords a label.

I therefore want a nested enum, `ServiceKind`, whose entries carry both the code and the label, and a computed property, `serviceKind`, that returns the matching entry or null. The label method then becomes a lookup on that property with an empty string as the fallback. The four pairs sit side by side in one table, so a fifth service type would mean one new entry that serves both the label and the typed value.

I do not want to turn `status` and `returnTypeCode` into enums as well. For `status` the code tells me only that "100", "16" and "12" rule out cancelling. It does not tell me what each of them is called, and I would have to invent names. A named set, `NON_CANCELLABLE_STATUSES`, states exactly what is known. For `returnTypeCode` only one value has a meaning here, so one constant, `RETURN_TYPE_SENT_BY_USER`, is enough, and its comment can warn that it has nothing to do with the service code "40".

Another option would be to change the type of the `serviceType` constructor property itself. I reject that because the bean lives in a response package and is probably filled by a JSON deserialiser from plain strings, so a different type would affect parsing. It would also break any caller that reads the string today. A computed property has no backing field, so the constructor, the stored data and the generated data class methods all stay as they are.

Null needs some care. The properties are declared as non-null `String`, but a reflective deserialiser can still leave null in them, and the present `TextUtils` calls tolerate that. The replacements have to be equally tolerant. Kotlin's `==` on strings is null-safe, and a set built with `setOf("100", "16", "12")` simply does not contain null. `ServiceKind.fromCode` has to take `String?`, because a non-null parameter on a public function would make the compiler insert a check that throws. With these choices a null `status` still counts as cancellable, and a null `serviceType` still gives an empty label.

Take a record with `serviceType` "20" and `status` "16". Under the present lines `getServiceTypeShow()` goes past the empty check, reaches the "20" branch and returns "换货", while `canCancelAfterSale()` matches its second comparison and returns false. Under the new lines `serviceKind` is `ServiceKind.EXCHANGE`, its label is again "换货", and "16" is in the set, so cancelling is again refused. The only difference is that a caller can now ask for the kind directly.

Now take a record with `serviceType` "50" and an empty `status`. Today the `when` falls through to its `else` branch and returns "", and none of the three status comparisons match, so the record is cancellable. Afterwards `fromCode("50")` finds no entry and `serviceKind` is null, which the label method turns into "". The empty status is not in the set, so the answer is still true. An empty `serviceType` takes the same path as "50", and that is why the separate empty check is no longer needed.

Once the comparisons are plain Kotlin, nothing in the bean uses `TextUtils` any more, so its import can go. This has a practical benefit: in a local unit test the stubbed Android classes normally throw or return default values, so these three methods cannot be tested there properly today. The comment at the top of the file says that codes are compared with `TextUtils`, so it has to be corrected too. A short comment on `serviceType` should lead readers from the raw code to the typed property.

Existing callers should need no change. The generated data binding calls `canCancelAfterSale()`, `getServiceTypeShow()` and `sendByUser()`, and all three keep their names, return types and results. The enum and the `serviceKind` property are purely additional. The set and the return code constant stay private, because callers should keep asking the existing methods instead of comparing codes themselves.

A test should pin down the whole code table: "10", "20", "30" and "40" each give the expected kind and label, while "" and "50" give a null kind and an empty label. It should check that "100", "16" and "12" each block cancelling and that an empty status and some other status do not. The most valuable case concerns the double meaning of "40": a record with `serviceType` "40" and a different `returnTypeCode` must report compensation without claiming that the user sends the goods, and the reverse combination must hold as well.

@@ -1,11 +1,11 @@
 /*
  * Models one after-sale service record and derives display values from its raw fields. Price
- * strings go through UploadHelper.formatPriceText, status and type codes are compared as strings
- * with TextUtils, and the optional express info drives the freight and express-info checks.
+ * strings go through UploadHelper.formatPriceText, status and type codes get their meaning from
+ * the declarations at the end of the class, and the optional express info drives the freight
+ * and express-info checks.
  */
 package com.pelmeza.shop.data.response
 
-import android.text.TextUtils
 import app.config.shop.AppResources
 import d.t.m.upload.UploadHelper
 
@@ -27,6 +27,7 @@
     val returnTypeCode: String,
     val serviceAftersalesAddressInfoDTO: AfterSaleAddress?,
     val serviceExpressInfoDTO: ServiceExpressInfoDTO?,
+    /** Raw service code; [serviceKind] is the typed reading of it. */
     val serviceType: String,
     val shopName: String,
     val skuId: String,
@@ -50,14 +51,10 @@
         return UploadHelper.formatPriceText(redEnvelopeRefundAmount)
     }
 
-    // The after-sale can no longer be cancelled in statuses "100", "16" and "12"
+    // The after-sale can no longer be cancelled in the statuses of NON_CANCELLABLE_STATUSES
     fun canCancelAfterSale(): Boolean {
         // Any other status counts as cancellable, including an empty one.
-        return !(
-                TextUtils.equals(status, "100") ||
-                        TextUtils.equals(status, "16") ||
-                        TextUtils.equals(status, "12")
-                )
+        return status !in NON_CANCELLABLE_STATUSES
     }
 
     fun hasServiceExpressInfoDTOFlag(): Boolean {
@@ -71,18 +68,15 @@
      * An empty or unlisted code gives an empty label, so "50" yields "".
      */
     fun getServiceTypeShow(): String {
-        return if (TextUtils.isEmpty(serviceType)) {
-            ""
-        } else {
-            when (serviceType) {
-                "10" -> "退货"
-                "20" -> "换货"
-                "30" -> "维修"
-                "40" -> "直赔"
-                else -> ""
-            }
-        }
+        return serviceKind?.label ?: ""
     }
+
+    /**
+     * The kind of service that [serviceType] stands for, or null when the code is empty or
+     * unlisted. Callers can branch on it without repeating the codes.
+     */
+    val serviceKind: ServiceKind?
+        get() = ServiceKind.fromCode(serviceType)
 
     /**
      * Yields an empty string when there is no express info.
@@ -90,11 +84,8 @@
     fun getDeliveryAmount() = serviceExpressInfoDTO?.freightMoney ?: ""
 
     fun sendByUser(): Boolean {
-        // True only when returnTypeCode is exactly "40".
-        return TextUtils.equals(
-            returnTypeCode,
-            "40"
-        )
+        // True only when returnTypeCode is exactly this one code.
+        return returnTypeCode == RETURN_TYPE_SENT_BY_USER
     }
 
     /**
@@ -108,4 +99,36 @@
      */
     val defaultImage: Int
         get() = AppResources.ShopDrawables.defaultImage
+
+    /**
+     * The kinds of service, each with its [serviceType] code and the label shown for it.
+     */
+    enum class ServiceKind(val code: String, val label: String) {
+        RETURN("10", "退货"),
+        EXCHANGE("20", "换货"),
+        REPAIR("30", "维修"),
+        COMPENSATION("40", "直赔");
+
+        companion object {
+            /**
+             * Gives null for a code that no kind carries, and for a null code.
+             */
+            fun fromCode(code: String?): ServiceKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The values of [status] in which cancelling is no longer possible.
+         */
+        private val NON_CANCELLABLE_STATUSES = setOf("100", "16", "12")
+
+        /**
+         * The [returnTypeCode] for goods that the user sends. It is unrelated to the service
+         * code "40" of [ServiceKind.COMPENSATION].
+         */
+        private const val RETURN_TYPE_SENT_BY_USER = "40"
+    }
 }
